The configuration loading sequence is written out three times, in loadAppConfig, forceReloadConfig and reloadAllConfig, and the copies disagree. Two of them mark the configuration as loaded before reading anything. If reading fails part-way, the app keeps a half-filled configuration that is never loaded again. Only loadAppConfig retries on the next lookup. Loads started through loadAppConfig can also overlap with the other two. I want one consistent load behaviour: the loaded marker is set only after the files and dictionary have been read, a failed load is retried on the next lookup, and loads never run concurrently.

Today the same load appears three times. It creates a LoadXml, sets _init to 0, clears gsAppCfg, and reads application.xml, actions.xml and the dict file for the current language into the tree. It then runs ViewHelper.loadXml and gsLang.loadLang, calls Server.init, and switches on offline BLE mode or the GPS login when the matching settings are exactly "1". Any Exception is caught and printed, and _init goes back to 1.

The copies differ in where they write the "apprun.load" marker. loadAppConfig writes it after gsLang.loadLang, and its doc comment says that is deliberate so a failed read is retried. forceReloadConfig and reloadAllConfig write it right after clearing, before any file is read. The comment on forceReloadConfig admits the result: a failure part-way leaves the tree marked as loaded, and checkConfig will not retry.

That is a real gap. Everything reads configuration through the gsAppCfg() accessor, which calls checkConfig. checkConfig reloads only when _init is 1 and the marker is not "1". Take a forceReloadConfig run where the load of the dict file throws. The marker is already "1" and the tree holds the application and actions keys but no dictionary entries. Every later gsAppCfg() call returns that tree unchanged, so the language keys stay missing until something explicitly forces another reload. The same happens through reloadAllConfig, which is the path checkConfig itself uses, so even the automatic recovery route poisons itself on failure.

There is a second weakness. _init is reset only on the normal path after the catch. An Error such as running out of memory while parsing escapes the catch and leaves _init at 0. checkConfig then starts no load again until an explicit loadAppConfig or forceReloadConfig completes and sets _init back to 1. A finally block fixes that at no cost.

There is also a locking mismatch. forceReloadConfig and reloadAllConfig are synchronized on the application object, but loadAppConfig is not. A loadAppConfig on one thread can therefore clear the tree while a reloadAllConfig on another is halfway through filling it.

I will move the body into one private routine, called by all three public methods. It follows the loadAppConfig order: clear, read the three files, run the view and language setup, then set the marker, then do Server.init and the two optional switches. _init is restored in a finally block. loadAppConfig becomes synchronized like the other two, so all loads go through the same monitor. reloadAllConfig keeps its early return when the marker is already "1", including setting _init to 1 there. forceReloadConfig keeps its unconditional reload, so each public method keeps its entry rule and only the shared body changes.

One alternative is to keep the marker-first order everywhere and only document it. The code suggests this, since reloadAllFile does exactly that for gsRuntime, with a comment saying a failing file load should not be retried on every accessor call. For configuration I think the trade goes the other way. The runtime files are user data, and a missing one is normal. A missing or broken application.xml or dictionary means the UI has no texts or actions at all. A half-loaded configuration that silently counts as complete is worse than the cost of trying again. loadAppConfig already behaves this way, so this aligns the outliers with the path that was already documented as correct. If retries on a permanently broken file ever become a problem, a backoff can be added in checkConfig later. That is a separate decision.

A second alternative is to catch failures per file and mark partial success. That would need a notion of which keys came from which file, which the tree does not have. Clearing and reloading everything is simpler and matches what all three methods already do.

Next, recursion during a load. Server.init reads configuration through MyApplication.gsAppCfg(), and ViewHelper calls chkReloadConfig, so lookups do happen while a load is running. They all go through checkConfig, and _init is 0 for the whole routine, so they return the tree as it is without starting a nested load. In the two marker-first paths the marker used to be "1" during ViewHelper.loadXml and gsLang.loadLang. Now it is unset there, as it always was in loadAppConfig. Since _init already blocks nested reloads, that difference probably matters to nobody, but anything that reads the marker directly instead of going through checkConfig would still have to be checked. Java monitors are reentrant, so even a nested reloadAllConfig on the loading thread would not deadlock.

Where the marker sits relative to Server.init is a deliberate choice. If Server.init, UtilsField.init or the GPS login throws, the XML has been read completely and the marker is set, so no reload loop starts over a network or device problem. That is how loadAppConfig already behaves, and it was also true of the old marker-first paths, so no case gets worse there.

A worked example of the failing case follows. Suppose the distribute folder is "abc", the language is "en", and loading "abc/dict_en.xml" throws. Today, through reloadAllConfig, the tree ends with "apprun.load" at "1", the application and actions keys present, no dictionary keys, and _init at 1. The next gsAppCfg() sees the marker and returns the incomplete tree. With the shared routine, the tree ends with the application and actions keys, no marker, and _init at 1 from the finally block. The next gsAppCfg() enters checkConfig, which sees _init 1 and the marker missing, calls reloadAllConfig, and clears and reads all three files again.

In the successful case nothing observable changes. All three files are read, the view and language setup runs, the marker is "1", and the optional modes switch on exactly as before. The only difference a caller can notice is that loadAppConfig now waits for a load already running on another thread instead of overlapping it.

Besides the three methods, a few comments need updating so they stay true. The gsAppCfg field comment should say the marker is written only after the files and setup finish. The _init comment should say it is reset even when a load throws. checkConfig should note that a failed load is retried on the next lookup. The forceReloadConfig doc comment, which currently describes the non-retry behaviour, has to be rewritten.

A test should pin down four things. First, after a forced reload whose dictionary read throws, the marker is unset and _init is 1. Second, the next gsAppCfg() triggers exactly one further load. Third, a successful load leaves the marker at "1", so reloadAllConfig returns early on a second call. Fourth, two threads calling loadAppConfig and forceReloadConfig at once never interleave clears and reads.

@@ -94,7 +94,8 @@
     public TreeNode gsSwap = new TreeNode();
     /**
      * Merged contents of application.xml, actions.xml and the language dictionary; its
-     * "apprun.load" key set to "1" marks it as loaded.
+     * "apprun.load" key set to "1" marks it as loaded. Every load path sets it only after those
+     * files and the view and language setup have finished.
      */
     public TreeNode gsAppCfg = new TreeNode();
     public TreeNode gsTxnRecv = new TreeNode();
@@ -121,7 +122,7 @@
     private Thread mCheckThread;
     /**
      * 0 while a configuration load is running and 1 otherwise; checkConfig only starts a reload
-     * when it is 1.
+     * when it is 1. It is set back to 1 even when a load throws.
      */
     private int _init = 1;
 
@@ -234,11 +235,13 @@
     }
 
     /**
-     * Always reloads, without checking the marker. Unlike forceReloadConfig, it sets "apprun.load"
-     * only after the XML and language loads finish. If one of them throws, the marker stays unset,
-     * so the next gsAppCfg() call retries through checkConfig and reloadAllConfig.
-     */
-    public void loadAppConfig() {
+     * Shared body of loadAppConfig, forceReloadConfig and reloadAllConfig; callers hold the lock.
+     * "apprun.load" is set only after the XML and language loads finish. If one of them throws,
+     * the marker stays unset, so the next gsAppCfg() call retries through checkConfig and
+     * reloadAllConfig. A failure after the marker (server, field or GPS setup) does not cause the
+     * files to be read again.
+     */
+    private void loadAppCfgFiles() {
         LoadXml loadxml = new LoadXml();
         _init = 0;
         try {
@@ -267,8 +270,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        _init = 1;
+        } finally {
+            _init = 1;
+        }
+    }
+
+    /**
+     * Always reloads, without checking the marker. A load already running on another thread is
+     * waited for rather than overlapped.
+     */
+    public synchronized void loadAppConfig() {
+        loadAppCfgFiles();
     }
 
     public void loadConfig() {
@@ -301,63 +313,21 @@
     }
 
     /**
-     * Here the marker is set before loading. A failure part-way therefore leaves the tree marked
-     * as loaded, and checkConfig will not retry it.
+     * Always reloads, without checking the marker, like loadAppConfig. A failure part-way leaves
+     * the marker unset, so checkConfig retries the load on the next gsAppCfg() call.
      */
     public synchronized void forceReloadConfig() {
-        LoadXml loadxml = new LoadXml();
-        _init = 0;
-        try {
-            gsAppCfg.clear();
-            gsAppCfg.set("apprun.load", "1");
-            loadxml.load(mInstance, Distribute.getDistribute() + "/application.xml", gsAppCfg);
-            loadxml.load(mInstance, Distribute.getDistribute() + "/actions.xml", gsAppCfg);
-            loadxml.load(mInstance, Distribute.getDistribute() + "/dict_" + Distribute.getLanguage() + ".xml", gsAppCfg);
-            ViewHelper.loadXml(gsAppCfg, mInstance, "");
-            gsLang.loadLang(gsAppCfg, mInstance, "");
-            Server.init();
-            if (gsAppCfg.get("application.sys.bleoffline").equals("1")) {
-                UtilsField.setBtOffline(1);
-                UtilsField.init();
-            }
-            if (gsAppCfg.get("application.sys.thirdgps").equals("1")) {
-                Third18GPS.login18();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        _init = 1;
+        loadAppCfgFiles();
     }
 
     public synchronized void reloadAllConfig() {
         // Returns early once the marker is "1", so repeated calls load the files only once until
-        // the tree is cleared.
+        // the tree is cleared or a load fails before setting the marker.
         if (gsAppCfg.get("apprun.load").equals("1")) {
             _init = 1;
             return;
         }
-        LoadXml loadxml = new LoadXml();
-        _init = 0;
-        try {
-            gsAppCfg.clear();
-            gsAppCfg.set("apprun.load", "1");
-            loadxml.load(mInstance, Distribute.getDistribute() + "/application.xml", gsAppCfg);
-            loadxml.load(mInstance, Distribute.getDistribute() + "/actions.xml", gsAppCfg);
-            loadxml.load(mInstance, Distribute.getDistribute() + "/dict_" + Distribute.getLanguage() + ".xml", gsAppCfg);
-            ViewHelper.loadXml(gsAppCfg, mInstance, "");
-            gsLang.loadLang(gsAppCfg, mInstance, "");
-            Server.init();
-            if (gsAppCfg.get("application.sys.bleoffline").equals("1")) {
-                UtilsField.setBtOffline(1);
-                UtilsField.init();
-            }
-            if (gsAppCfg.get("application.sys.thirdgps").equals("1")) {
-                Third18GPS.login18();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        _init = 1;
+        loadAppCfgFiles();
     }
 
     public void reloadAllFile() {
@@ -381,6 +351,7 @@
     public void checkConfig() {
 
         // Testing _init stops a lookup made while a load is running from starting a second load.
+        // After a failed load the marker is still unset, so the next lookup tries again.
         if (mInstance._init == 1 && !gsAppCfg.get("apprun.load").equals("1")) {
             reloadAllConfig();
         }
